The country sheet reads its hot list and its city list exactly once, when the dialog is created. If either list is still loading at that moment, assigning it later changes a property and nothing else: the open sheet keeps what it was first given, and the user has to cancel and open it again. Assigning either list while the sheet is open should bring the picker up to date, including when the data arrives while the app is in the background. Callers that fill both lists before showing the sheet must notice no difference.

The two lists are plain nullable properties, and the only place that reads them is the builder chain that hands them to CityPicker2 through setHotCities and setCityArrayList before show. The header comment says as much: callers must set them before the dialog is created because they are passed on once. A later assignment stores a reference that nobody looks at again, so the picker keeps whatever was in the properties at creation, even if that was null.

Take a caller that has a hot list of three entries at hand but is still loading the full list. It sets hotArrayList, shows the sheet, and assigns an arrayList of 200 entries a moment later. Today the picker is built with the three hot entries and a null city list, and the 200 entries never reach it while that sheet is open. What I want is that the second assignment leads to a picker built from the three hot entries and the 200 cities, in the same frame.

The natural trigger is the assignment itself, so both properties get setters that store the value and then ask for a reload. The alternative is a separate refresh method that callers must remember to call, but that leaves the silent failure in place for anyone who just assigns. The property names and types stay the same, so existing code compiles as before. LoginActivity creates the dialog with the plain constructor, and that keeps working too. Before a picker exists the request returns at once, so lists set up front are stored and picked up by the first build exactly as now.

I know of no call in this code that swaps data inside a picker already on display; the chain only offers configuration followed by show. So a reload means taking the current picker out of the frame and running the same chain again. For that I separate the chain from the cancel button setup: the first build and every reload share one function, while the click handler is attached once. The picker is a fragment in childFragmentManager, so I can look it up by the frame's id and remove it. I flush pending transactions first, since show probably commits asynchronously and the lookup could otherwise miss a picker that is still on its way in.

Callers will often assign both lists back to back, and rebuilding twice would be wasteful. The setter therefore posts the work to the frame and cancels any earlier post. With hotArrayList and arrayList assigned in the same main-thread pass, the first request is withdrawn by the second, and one rebuild runs afterwards with both new values. The price is that the properties of an open sheet must be assigned on the main thread, which I state in their documentation.

The background case needs real care. A response can arrive after the activity has saved its state, and an ordinary fragment commit at that point throws an IllegalStateException. Allowing state loss on my own removal would not help, because the picker does its own commit inside show. So the reload checks childFragmentManager.isStateSaved and, if it is true, leaves a pending mark in place. When the sheet starts again, onStart sees the mark and posts the reload once more. Posting matters there as well, because the child manager may not have been started yet while onStart is still running.

Closing also has to stop this work. The onPick handler runs the caller's callback before dismissing, and a callback might assign a list; without a guard that would rebuild a picker in a sheet that is about to vanish. Both ways of closing go through one helper that discards any waiting reload and then dismisses the dialog, so the callback still runs first and the selection is still reported before the sheet goes. onDestroy discards it too, for the case where the activity goes away without a pick or a cancel.

I considered skipping the reload when the assigned list is the same object as the current one. That would hurt a caller that appends to its ArrayList and assigns it again to show the additions, which is a reasonable thing to do with a mutable list. Every assignment to an open sheet therefore reloads. A rebuilt picker probably loses any search text or scroll position, which I accept because the entries themselves may have changed.

The header comment becomes wrong once this works, so it has to say that the lists may be assigned again while the sheet is open. The selection callback is still best set before the dialog is created, since a pick made without one is simply lost. Nothing changes in the name and code it receives.

Tests should pin down four things: lists set before showing lead to a single build; two assignments on an open sheet lead to one rebuild holding both values; an assignment while stopped does not throw and takes effect after the restart; and a list assigned from inside the selection callback rebuilds nothing. It still has to be checked that removing the picker fragment does not make it call onPick.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that hosts a CityPicker2 in its frame layout, fills it with the caller's
  * hot list and city list, and reports the picked entry through onCountrySelect as a name and a
- * code. Callers must set hotArrayList, arrayList and onCountrySelect before the dialog is created,
- * because onCreateDialog passes the lists to the picker once. After that, only a pick or a tap on
- * the cancel text closes the sheet.
+ * code. Callers must set onCountrySelect before the dialog is created. hotArrayList and arrayList
+ * can be set before that too, or assigned while the sheet is open, which rebuilds the picker with
+ * the new lists. Only a pick or a tap on the cancel text closes the sheet.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
@@ -32,8 +32,29 @@
      * the picked City or its field is null.
      */
     var onCountrySelect: ((String, String) -> Unit)? = null
+    /**
+     * The picker's hot list. Assigning it while the sheet is open reloads the picker, even when it
+     * is the same list object, and must then happen on the main thread.
+     */
     var hotArrayList: ArrayList<HotCity>? = null
+        set(value) {
+            field = value
+            requestReload()
+        }
+    /**
+     * The picker's city list. It follows the same rules as hotArrayList.
+     */
     var arrayList: ArrayList<City>? = null
+        set(value) {
+            field = value
+            requestReload()
+        }
+
+    // True while the open sheet has a picker that a new list should replace.
+    private var pickerShown = false
+    // Stays true until the reload has run, so one that arrives in the background is not lost.
+    private var reloadPending = false
+    private val reloadTask = Runnable { reloadPicker() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -55,11 +76,27 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            requestReload()
+        }
+    }
+
     override fun onDestroy() {
+        dropReload()
         super.onDestroy()
     }
 
     private fun initView(mActivity: Context) {
+        showPicker(mActivity)
+        pickerShown = true
+        binding.cancelTx.onClick {
+            closeSheet()
+        }
+    }
+
+    private fun showPicker(mActivity: Context) {
 
         // The cast throws unless the host context is a BaseActivity. childFragmentManager keeps
         // the picker fragment nested inside this dialog fragment.
@@ -74,7 +111,7 @@
                     onCountrySelect?.invoke(data?.name ?: "", data?.code ?: "")
                     // Closes the sheet only after the callback has run, so the caller sees the
                     // selection first.
-                    dialog?.dismiss()
+                    closeSheet()
                 }
 
                 override fun onLocate() {
@@ -86,9 +123,39 @@
                 }
             })
             .show(binding.frameLayout.id)
-        binding.cancelTx.onClick {
-            dialog?.dismiss()
+    }
+
+    // Posts the reload, so that assigning both lists in a row rebuilds the picker only once.
+    private fun requestReload() {
+        if (!pickerShown) return
+        reloadPending = true
+        binding.frameLayout.removeCallbacks(reloadTask)
+        binding.frameLayout.post(reloadTask)
+    }
+
+    private fun reloadPicker() {
+        val host = context ?: return
+        // Fragment commits throw once the state is saved. onStart asks for the reload again.
+        if (childFragmentManager.isStateSaved) return
+        reloadPending = false
+        // The previous picker may still be waiting to be added, and must be found to be removed.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentById(binding.frameLayout.id)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
         }
+        showPicker(host)
+    }
+
+    private fun dropReload() {
+        if (!pickerShown) return
+        pickerShown = false
+        reloadPending = false
+        binding.frameLayout.removeCallbacks(reloadTask)
+    }
+
+    private fun closeSheet() {
+        dropReload()
+        dialog?.dismiss()
     }
 
 
